The city spinner always shows only the city's name once a choice is made. Its id appears only in the open drop-down rows, so the closed field drops information the user just saw while choosing. Screens where the id matters, such as telling apart cities with the same name, have no way to keep it visible after selection. The adapter should offer an opt-in way to show the id in the closed field too, set when the adapter is built or changed later. Existing callers must see exactly today's behaviour.

Right now getView and getDropDownView both go through getCustomView with a mode tag, CLOSE or OPEN. In either mode the method looks up txtName and txtId_spinner and writes the name. It writes the id only under `if (what == OPEN)`. So the closed field always shows the name alone, and no caller can change that. The only constructor takes a context and a list, and nothing else in the class holds per-instance display settings.

The gap comes from that hard-coded condition. Whether the closed field shows the id is a choice about how this spinner is presented. The adapter already has the id text view lookup in place for both modes, so the missing piece is small. It needs a flag on the instance and a way for the caller to set it.

I'll add a private boolean, off by default, and make the id branch run when the mode is OPEN, or when the mode is CLOSE and the flag is set. I considered adding a third mode tag next to OPEN and CLOSE. That would spread the choice over getView and the tags, when really it is one yes/no property of the adapter. I also considered inflating spinner_custom_name_id for the closed field when the flag is on. That would change the closed field's look in other ways and ignore the layout the adapter uses on purpose, so I won't.

The caller in SelectSearch builds the adapter with `new SnipperAdapterCity(SelectSearch.this, cityModels)`. That two-argument constructor has to keep working and keep today's output. It will delegate to a new three-argument constructor, passing false. The super call and the inflater lookup move into the new constructor unchanged. I'll also add a getter and a setter so a screen can switch the option after building the adapter. The setter calls notifyDataSetChanged when the value actually changes, so the spinner redraws the closed field at once. It returns early when nothing changes, so it doesn't cause a pointless redraw.

The closed layout is the edge case. The existing code looks up txtId_spinner in CLOSE mode but never touches it, so I can't be sure spinner_close defines that view. It probably does, since the lookup is there, but I still have to check. To be safe, the closed branch writes the id only when the view is non-null. With the flag on and no such view, the closed field just shows the name as today and doesn't crash. I leave the OPEN path exactly as it is, with no new guard, so drop-down behaviour does not change in any way.

Two comments become false and need mending. The header says the id is written in drop-down mode only. The comment above getCustomView says the closed spinner shows the name alone. Both will say that this is the default and that the new option changes it. The field gets its own comment saying what it controls and that it is off by default.

As an example, take a list with one city whose name is N and whose id is 12. Today getView for position 0 inflates spinner_close, sets txtName to N and leaves txtId_spinner as the layout defines it. With the two-argument constructor the result is the same after the change. With the flag set to true, the same call sets txtName to N and txtId_spinner to the city's id, so the closed field shows both. getDropDownView for position 0 gives N and the id in both cases, before and after.

A test should pin down several things. The two-argument constructor leaves the closed id view untouched. The flag set through the constructor or the setter makes getView fill the id. Calling the setter with the current value does not notify observers, while a real change does. A closed layout lacking txtId_spinner still renders the name with the flag on and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies CityModel items to a spinner, with one layout for the closed field and another for each
  * drop-down row. getView and getDropDownView both pass a mode tag to getCustomView, which inflates
- * the matching layout, writes the item's name and, in drop-down mode only, its id.
+ * the matching layout, writes the item's name and, in drop-down mode (and in closed mode too when
+ * the caller turns that on), its id.
  */
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
@@ -27,11 +28,33 @@
     // differ.
     private static final int OPEN = 974;
     private static final int CLOSE = 645;
+    // When true the closed field also shows the selected city's id, as the drop-down rows do.
+    // Off by default so the closed spinner shows the name alone.
+    private boolean showIdWhenClosed;
 
     public SnipperAdapterCity(Context context, ArrayList<CityModel> items) {
+        this(context, items, false);
+    }
+
+    public SnipperAdapterCity(Context context, ArrayList<CityModel> items, boolean showIdWhenClosed) {
         super(context, R.layout.spinner_custom_name_id, items);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        this.showIdWhenClosed = showIdWhenClosed;
+    }
+
+    public boolean isShowIdWhenClosed() {
+        return showIdWhenClosed;
+    }
+
+    // Switches the closed field between the name alone and name plus id, and redraws the spinner
+    // when the setting actually changes.
+    public void setShowIdWhenClosed(boolean showIdWhenClosed) {
+        if (this.showIdWhenClosed == showIdWhenClosed) {
+            return;
+        }
+        this.showIdWhenClosed = showIdWhenClosed;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +69,8 @@
     }
 
     // Each call inflates a fresh view and ignores any recycled one. In CLOSE mode the id TextView
-    // is looked up but left unset, so the closed spinner shows the name alone.
+    // is looked up but left unset unless showIdWhenClosed is on, so by default the closed spinner
+    // shows the name alone. The closed layout may lack the id view, so it is written only if found.
     public View getCustomView(int position, ViewGroup parent, int what) {
 
         View view = null;
@@ -60,7 +84,7 @@
         TextView tvName = view.findViewById(R.id.txtName);
         tvName.setText(getItem(position).getName());
         TextView txtId = view.findViewById(R.id.txtId_spinner);
-        if (what == OPEN) {
+        if (what == OPEN || (what == CLOSE && showIdWhenClosed && txtId != null)) {
             txtId.setText(getItem(position).getId());
         }
         return view;
